Every tap on an exhibitor entry logs its "view booth profile" event with the source property fixed to "booth". This holds whether the entry sits in the main booth list or in some other screen that reuses the same listener. Product analytics therefore cannot tell where profile views come from. Callers should be able to say which source to report for the listener they create. Existing call sites must keep reporting "booth" unchanged. A missing or blank source should also report "booth", so no event ever goes out with an empty source.

Both branches of onClick build a JSONObject for the analytics call the same way, and each one starts with properties.put("source", "booth"). Case 0 opens the profile dialog and the default branch opens the booth sheet, but the source value is a literal in both. The constructor takes only the exhibitor item, the adapter, the binding and the kind, so a caller has no way to change it. The only knob a caller has is kind, and that chooses which UI opens. It has nothing to do with where the tap came from.

The fix is to carry the source as state on the listener. I add a public final String source next to the other public final fields, and both branches put that field instead of the literal. The listener already exposes kind, exhibitorsItem, fragment and binding as public final fields, so a fifth one of the same shape fits the class.

The existing four-argument constructor has to stay. The adapter in Kotlin calls BoothProfileClickListener( with the current arguments, and that call must compile and behave exactly as today. I turn that constructor into a delegation, this(..., id, DEFAULT_SOURCE), and put the real field assignments in a new five-argument constructor. A private static final DEFAULT_SOURCE holds "booth", so the literal lives in one place instead of being repeated in the fallback. The constant is private because callers do not need it: passing nothing, or passing null or blank, already gives the default.

I considered two other routes. A setter would mean making the field non-final, and a listener whose analytics label can change after it is attached to a view is harder to reason about. Reading the source from the adapter, the way screenName is already read through fragment.screenName, would tie the value to the whole adapter. A single screen could then not report different sources for different rows or entry points. A constructor argument keeps the value fixed for the listener's life, just as the javadoc says kind is.

For edge cases, a null source would be dropped silently, because the comment in case 0 notes that passing null to Android's JSONObject.put removes the key. The event would then arrive without any source, which is worse than today. An empty or whitespace-only string would produce an unhelpful label. So the five-argument constructor maps null and anything whose trim() is empty to DEFAULT_SOURCE. Any other value is stored exactly as given, without trimming, so a caller gets back the string it chose. Nothing about the event name, the screenName argument, the bundle or the booth id, name and type properties changes. Those puts stay after the source put in the same order.

Here are two examples. Today, new BoothProfileClickListener(item, adapter, binding, 0) logs "view booth profile" with source "booth" and opens the profile dialog. With the new lines, the same call still delegates with "booth" and logs source "booth". A call new BoothProfileClickListener(item, adapter, binding, 1, "search") opens the booth sheet through the default branch and logs source "search". A call passing "   " or null as the last argument logs source "booth".

Nothing else in the class needs to move. The debounce logic with contentLayout, actionButton and ProfileButtonEnableRunnable is untouched. The sneakyThrow wrapper still covers the JSONException that put can declare. The header comment describes the event and the branches without mentioning where the source comes from, so it stays accurate. I do update the javadoc on the four-argument constructor to say it reports the default source, and I document the fallback on the new one.

A test should pin down three things. The four-argument constructor leaves source equal to "booth". The five-argument constructor keeps a non-blank value verbatim, including surrounding spaces if any are given. Null, "" and whitespace-only values all become "booth". Since source is a public field, these checks need no Android runtime. If the analytics call can be captured, a test can also check that both the kind 0 and the default branch put the field's value under "source".

@@ -40,6 +40,13 @@
      */
     public final ExhibitorListAdapter fragment;
     public final SpeakerProfileBinding binding;
+    /**
+     * Value sent as the "source" property of the analytics event, so that taps from different
+     * entry points can be told apart. Never null or blank; falls back to "booth".
+     */
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "booth";
 
     @Override
     public final void onClick(View view) {
@@ -49,7 +56,7 @@
                     // Always empty; the analytics data is carried by the JSON properties.
                     Bundle bundle = new Bundle();
                     JSONObject properties = new JSONObject();
-                    properties.put("source", "booth");
+                    properties.put("source", source);
                     // A null value passed to Android's JSONObject.put removes that key instead of
                     // storing null.
                     properties.put("booth id", exhibitorsItem.getExhibitorId());
@@ -80,7 +87,7 @@
                 default: {
                     Bundle bundle = new Bundle();
                     JSONObject properties = new JSONObject();
-                    properties.put("source", "booth");
+                    properties.put("source", source);
                     properties.put("booth id", exhibitorsItem.getExhibitorId());
                     properties.put("booth name", exhibitorsItem.getName());
                     properties.put("booth type", exhibitorsItem.getBoothSize());
@@ -119,13 +126,23 @@
     }
 
     /**
-     * The last argument becomes kind and stays fixed for the listener's life.
+     * The last argument becomes kind and stays fixed for the listener's life. Events are logged
+     * with the default source "booth".
      */
     public BoothProfileClickListener(ExhibitorsItem exhibitorsItem, ExhibitorListAdapter fragment, SpeakerProfileBinding binding, int id) {
+        this(exhibitorsItem, fragment, binding, id, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the given value as the "source" property of
+     * the analytics event. A null or blank value falls back to "booth".
+     */
+    public BoothProfileClickListener(ExhibitorsItem exhibitorsItem, ExhibitorListAdapter fragment, SpeakerProfileBinding binding, int id, String source) {
         this.kind = id;
         this.exhibitorsItem = exhibitorsItem;
         this.fragment = fragment;
         this.binding = binding;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     // Rethrows the checked JSON exception unchanged
